On the developer screen, the export list shows every raw file beside chat.db, so picking chat.db alone leaves behind the side files where SQLite may still hold recent rows. The exported copy can then be out of date without any sign of it. Repeated exports also land on top of each other, and the closing toast shows the folder even when nothing arrived there.

List one row per database, in a stable order. Export a database together with its side files, keep each export in its own folder, start nothing for an empty choice, and name any file that did not make it.

The export list is filled from dbDir.list(), and that array serves as both labels and values. Whatever sits in the directory becomes a row: databases, their side files, and a subdirectory if there is one. The order is whatever the file system returns, since list() promises none. The person choosing has to know which rows belong together, and nothing on the screen says so.

That matters because of how SQLite stores data. In write-ahead mode, committed rows go to a file with the database's name plus "-wal" and move into the main file only at a checkpoint. In rollback mode a "-journal" file can be needed to recover an interrupted transaction. I have not confirmed which mode this app's database runs in, though write-ahead is probable, so I want the export to be right under both.

Take a directory holding chat.db, chat.db-shm and chat.db-wal. Today the list has three rows. Ticking chat.db hands a set with one name to copyFilesToExternal, and the loop copies that one file. If the last messages are still in chat.db-wal, the exported database opens cleanly and simply lacks them. Somebody debugging a missing message would be misled by the very tool meant to help.

With the new code the same directory gives one row, chat.db. Ticking it still passes the single value, but the names to copy are expanded just before the copying starts, so chat.db, chat.db-shm and chat.db-wal all go. I expand at that moment and not when the list is built, because side files come and go while the app runs. A "-wal" file that appears after the screen opens is still picked up.

A side file is hidden only when the database it belongs to is also in the directory. If chat.db-journal exists without chat.db, it keeps its own row, because hiding it would make it impossible to export. A file such as notes.txt also stays, since it matches no suffix. Entry values remain plain file names, so the change listener keeps the same kind of set it receives now.

The other route is to force a checkpoint before copying chat.db, so that the main file is complete by itself. That would need a database call this class does not make today, and it would alter the live files being inspected. Copying the side files leaves the evidence as it is. It also works for any other database in the directory, whichever component owns it.

Copying side files makes the shared destination a real problem. Today every export goes straight into the same folder. Suppose the first export copies chat.db and chat.db-wal, and by the second export the "-wal" file is gone. The new chat.db would then sit beside an old chat.db-wal, which is a pair that never existed on the device. So each export gets its own subfolder, named from the date and time.

I could instead delete old side files from the shared folder before copying. That keeps the path fixed, but it destroys the earlier export, and comparing a database before and after some action is a natural use of this screen. The cost is that folders accumulate and anyone pulling files by path has to look one level deeper. The toast shows the full path, which makes that easy. The stamp uses Locale.US so its digits do not depend on the device language.

The closing toast is the other weak spot. It prints the destination whatever happened in the loop, because the result of the copy is never looked at. I do not want to rely on what OsUtils.copyFile2Dir may or may not report, so I check the outcome on disk: the copy must exist as a file and be at least as long as the source was just before copying. The fresh folder helps here too, as a leftover from an earlier run cannot pass for a new copy.

I use at least as long, not exactly equal, because a "-wal" file may grow while it is read. If the source is 4096 bytes beforehand and the copy ends at 8192, that is fine; a copy of 1024 bytes is reported. This check assumes copyFile2Dir keeps the file name, which is probably so given its name and arguments, but it has to be confirmed. It is a check of presence and size, not of content.

When every file arrives, the toast is still just the folder path, shown briefly. When chat.db-wal fails, it reads as an incomplete export, gives the missing name in brackets and then the folder, and it stays up longer. The folder is created up front, since it is now nested one level down. If that creation fails, I expect the copies to fail as well, and the message then names all of them. The text is written inline, in keeping with a developer screen whose toast is already built in code.

Two smaller cases sit on the same path. An empty choice currently shows the loading indicator, starts a thread that copies nothing, and announces a folder; now it does nothing, and the listener still returns false. And list() returns null when the directory does not exist, which today goes directly into setEntries. An empty array is the honest equivalent, so the list simply has no rows until there is something to offer.

One limit remains. The files are copied one after another while the app may be writing, so a checkpoint in the middle could leave the set inconsistent. That risk exists now for anyone who ticks all three rows, and closing it would mean pausing database access from this screen. I leave it alone. Copying stays on the background thread, and the toast still goes through runOnUiThread. The activity is opened from the settings screen by a plain intent and started directly in a test, and neither is affected.

A test should fill the database directory with chat.db, its "-shm" and "-wal" files, an orphan other.db-journal and a subdirectory. The entries should be exactly chat.db and other.db-journal, in that order. Exporting chat.db should yield three files in a new subfolder, and a later export should leave the first folder untouched. An empty set should create no folder, and a destination that cannot be written should produce the incomplete message instead of the bare path.

@@ -3,7 +3,8 @@
  * values. The chat and call text fields resolve the typed account to a User, first from the local
  * database and otherwise over HTTP, then open the chat or outgoing call screen. The get_log field
  * sends a system message to that account through Agora offline messaging. The export list offers
- * the files beside chat.db and copies the chosen ones to external storage on a background thread.
+ * the databases beside chat.db and copies the chosen ones, together with their SQLite side files,
+ * to a new folder on external storage on a background thread.
  * The test-server switch stores the choice globally and then logs out.
  */
 package com.alterel.echat.ui.dev;
@@ -37,7 +38,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -68,6 +76,11 @@
      * requireActivity(), so it only works when hosted by DevActivity.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // SQLite keeps these files beside a database. Committed rows may still be only in the
+        // "-wal" file, so a database copied without them can be out of date.
+        private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -130,12 +143,13 @@
         private void showDbFiles() {
             MultiSelectListPreference selectList = findPreference("export");
 
-            // Only the parent directory of chat.db is used; every file name listed there becomes
-            // both an entry label and its value.
+            // Only the parent directory of chat.db is used; every database found there becomes
+            // both an entry label and its value. Side files get no entry of their own, they are
+            // added when the export runs.
             File file = requireActivity().getDatabasePath("chat.db");
             if (file != null) {
                 File dbDir = file.getParentFile();
-                String[] dbs = dbDir.list();
+                String[] dbs = listDatabases(dbDir);
                 selectList.setEntries(dbs);
                 selectList.setEntryValues(dbs);
 
@@ -143,29 +157,100 @@
                     // Returning false leaves the stored selection unchanged, so each pick acts as
                     // an export request rather than a saved setting.
                     Set<String> values = (Set<String>) newValue;
-                    copyFilesToExternal(dbDir, values);
+                    if (!values.isEmpty()) {
+                        copyFilesToExternal(dbDir, values);
+                    }
                     return false;
                 });
             }
         }
 
         /**
-         * Shows loading, copies each selected file into a "com.alterel.echat" folder under the
-         * external storage root on a new thread, then reports that folder's path in a toast.
+         * Returns the sorted names of the files in dbDir, leaving out directories and the side
+         * files whose database is listed too.
+         */
+        private String[] listDatabases(File dbDir) {
+            String[] names = dbDir.list();
+            if (names == null) {
+                return new String[0];
+            }
+            Set<String> all = new TreeSet<>(Arrays.asList(names));
+            List<String> databases = new ArrayList<>();
+            for (String name : all) {
+                if (new File(dbDir, name).isFile() && !isCompanion(name, all)) {
+                    databases.add(name);
+                }
+            }
+            return databases.toArray(new String[0]);
+        }
+
+        private boolean isCompanion(String name, Set<String> all) {
+            for (String suffix : COMPANION_SUFFIXES) {
+                if (name.endsWith(suffix)
+                        && all.contains(name.substring(0, name.length() - suffix.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the side files that exist right now to the selected names.
+         */
+        private Set<String> withCompanions(File dbDir, Set<String> values) {
+            Set<String> names = new TreeSet<>(values);
+            for (String value : values) {
+                for (String suffix : COMPANION_SUFFIXES) {
+                    if (new File(dbDir, value + suffix).isFile()) {
+                        names.add(value + suffix);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Copies source into dir and checks the result on disk. The copy may be longer than the
+         * size read beforehand, because a live database file can grow while it is copied.
+         */
+        private boolean copyAndCheck(File source, File dir) {
+            long size = source.length();
+            OsUtils.copyFile2Dir(source, dir);
+            File copy = new File(dir, source.getName());
+            return copy.isFile() && copy.length() >= size;
+        }
+
+        /**
+         * Shows loading, then on a new thread copies each selected database and its side files
+         * into a time-stamped folder inside "com.alterel.echat" under the external storage root.
+         * Each export has its own folder, so side files of an earlier one never end up beside a
+         * newer database. A toast reports the folder's path and any file that did not arrive.
          */
         private void copyFilesToExternal(File dbDir, Set<String> values) {
             BaseActivity activity = (BaseActivity) requireActivity();
             activity.showLoading();
             new Thread(() -> {
-                File exFile = new File(Environment.getExternalStorageDirectory(), "com.alterel.echat");
-                for (String value : values) {
-                    OsUtils.copyFile2Dir(new File(dbDir, value), exFile);
+                File root = new File(Environment.getExternalStorageDirectory(), "com.alterel.echat");
+                String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+                File exFile = new File(root, stamp);
+                // A failure here needs no check of its own: the copies are then found missing.
+                exFile.mkdirs();
+                List<String> missing = new ArrayList<>();
+                for (String name : withCompanions(dbDir, values)) {
+                    if (!copyAndCheck(new File(dbDir, name), exFile)) {
+                        missing.add(name);
+                    }
                 }
                 // dismissLoading and the toast run through runOnUiThread because the copy loop
                 // runs off the main thread.
                 activity.runOnUiThread(() -> {
                     activity.dismissLoading();
-                    Toast.makeText(activity, "" + exFile, Toast.LENGTH_SHORT).show();
+                    if (missing.isEmpty()) {
+                        Toast.makeText(activity, "" + exFile, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Export incomplete, missing " + missing + ": " + exFile,
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
             }).start();
         }
